The buttons, the back key and star ratings on the rate dialog do not close the dialog the user is touching. They close whichever dialog the shared slot holds at that moment. If a second rate dialog replaces the first while it is still open, the first can no longer be closed from its own controls, yet every tap still schedules the follow-up work. A dialog that goes away also empties the slot when a newer dialog owns it. Each dialog should close itself when answered and clear the slot only when it is the one registered there. Existing callers must keep working.

The trouble comes from mixing up two things: the dialog that received the input and the dialog stored in the static field current. Later, Rate and the back key each call dismissCurrent and then dismissLater on this. The first call works on whatever the slot holds, and the second works on the instance that was touched. While only one dialog is alive and registered, both name the same object and nothing looks wrong.

They can come apart because the slot is a plain public static field that others write. ExitAdShower assigns a freshly constructed dialog to it and then shows it, and that assignment does nothing about a dialog already on screen. The activity lifecycle code also sets it to null for its own reasons. So an instance can be visible while the slot holds a different dialog, or nothing.

Take dialog A on screen and registered, then dialog B stored in the slot and shown above it. Back on B runs dismissCurrent, which dismisses B and sets the slot to null, and a task with success false and dismissOnFinish true is posted. Now the user presses back on A. The slot is null, so dismissCurrent skips the dismiss call entirely, while dismissLater still posts another task for A with the same flags. A stays up, and each further press posts one more.

With the new lines the same second press reaches dismissLater on A, which first dismisses A itself and then posts a single task with false and true. A's window is gone, so there is no surface left to press again. For B the result is what it is today: B is dismissed, the slot ends up null and one task follows 50 ms later.

The second half of the problem sits in onDismiss, which clears the slot without checking who is in it. The platform delivers the dismiss callback through a message, so it runs some time after dismiss returns. If A is dismissed and B is stored before that message is handled, A's callback wipes out B's registration. B is then on screen with an empty slot, which is exactly the state that makes its own buttons useless. Under the new check the slot holds B, B is not A, and the field is left alone. If the slot still holds A, it becomes null as before.

I put the closing step inside dismissLater instead of replacing dismissCurrent at each call in this class. The reason is the star path: StarRatingBar calls the static dismissCurrent and then dismissLater(true, false) on its dialog. Fixing only the two buttons and the back key would leave a high rating on an unregistered dialog with the same fault. With the closing step in dismissLater, that path is repaired with no change to the star bar, and the three callers here shrink to one call each.

That means the star path may try to close the same dialog twice, once through the slot and once through dismissLater. This is safe, because the platform's dismiss returns early when the dialog is no longer showing and does not send a second dismiss message. AdManager.decrementActive therefore still runs once for that closing, and the active count is not pushed too low. I want the comment on dismissLater to say so, since the double call would otherwise look like a mistake.

I considered overriding dismiss and doing the slot work and exception handling there. That would reach every route, including cancel, but it would also swallow exceptions for anyone who calls dismiss directly, which they do not expect today. A private helper keeps the catch and the Logger.logException call limited to the paths that already have them. Another option is to dismiss the old dialog whenever a new one is created, but that changes what happens on screen just by constructing an object, and it does nothing about a slot that someone else has emptied.

The static dismissCurrent has to stay, with the same signature and the same effect, because other code calls it by name. It becomes a thin wrapper that hands the registered dialog to the helper. An empty slot still means nothing happens, an exception from dismiss is still logged and not thrown, and the slot is still cleared in a finally block even when dismiss fails. The helper clears it only if it holds that same dialog, which is always so when it is reached through dismissCurrent, since dialogs are handled on the main thread.

The order seen by each button also stays. In the Later and Rate branches the AdManager.canShow assignment comes before any closing, and closing still comes before the task is posted. The flags are unchanged: false and true for Later and back, true and false for Rate. The delay remains 50 ms. Only the target of the dismissal differs, and only when the touched dialog is not the registered one.

Some comments become untrue and have to move with the code. The one on the field says that onDismiss clears the slot without any condition, and the one on dismissLater mentions only the posting. The summary at the top of the class should also say that an answer closes the dialog it was given on, because that is the rule a later reader needs before adding another way to answer.

A test should create two dialogs, register the second over the first, close the second and then press back on the first. It should find the first no longer showing and one task posted for it. A second case should dismiss one dialog, store another in the slot before the main looper runs, and check that the slot still holds the newer one afterwards. The ordinary case with a single dialog deserves a check as well: slot null, active count back where it started, one task. Calling dismissCurrent followed by dismissLater on the same dialog should lower the count once only.

@@ -5,7 +5,8 @@
  * buttons, and recolors every view with an id through styleView. A change of orientation rebuilds
  * the whole layout, whether it is reported by the container's configuration callback or found when
  * the window regains focus. Taps, back presses and high star ratings update ad preferences and
- * AdManager flags, then post a DismissTask 50 ms later, while onShow and onDismiss raise and lower
+ * AdManager flags, close the dialog they were made on, whether or not it is the one in the static
+ * slot, then post a DismissTask 50 ms later, while onShow and onDismiss raise and lower
  * AdManager's active count.
  */
 package ads.rate;
@@ -52,7 +53,9 @@
 
     /**
      * Static slot shared by all instances; dismissCurrent dismisses whatever it holds and then
-     * clears it, and onDismiss clears it too.
+     * clears it. An instance that is dismissed clears it only while the slot still holds that
+     * instance, so a newer dialog stays registered. A visible dialog is not always the one held
+     * here, because callers assign the slot directly.
      */
     public static RateDialog current;
     public final Activity activity;
@@ -321,7 +324,6 @@
                 AdManager.cancelReset();
                 AdManager.canShow = !this.isDark;
             }
-            dismissCurrent();
             this.dismissLater(false, true);
 
         } else if (R.id.adv_rate_rate == view.getId()) {
@@ -331,7 +333,6 @@
             AdPrefs.setAdRateEnabled(false);
             AdManager.cancelReset();
             AdManager.canShow = !this.isDark;
-            dismissCurrent();
             this.dismissLater(true, false);
 
         } else {
@@ -371,40 +372,59 @@
     }
 
     /**
-     * Posts a DismissTask on the main handler after 50 ms, passing both flags through unchanged;
-     * each call posts its own task.
+     * Closes this dialog at once, then posts a DismissTask on the main handler after 50 ms,
+     * passing both flags through unchanged; each call posts its own task. Dismissing a dialog that
+     * is no longer showing does nothing, so a caller may run dismissCurrent first.
      */
     public final void dismissLater(final boolean success, final boolean dismissOnFinish) {
+        this.dismissSelf();
         MainHandler.getInstance().handler.postDelayed(new DismissTask(this, success, dismissOnFinish), 50L);
     }
 
     /**
-     * Any exception from dismiss is logged instead of thrown, and the finally block clears the
-     * slot even when dismiss fails.
-     */
-    public static void dismissCurrent() {
+     * Dismisses this instance, whatever the static slot holds. Any exception from dismiss is
+     * logged instead of thrown, and the finally block gives up the slot even when dismiss fails.
+     */
+    private void dismissSelf() {
         try {
-            if (RateDialog.current != null) {
-                RateDialog.current.dismiss();
-            }
+            this.dismiss();
         } catch (Exception ex) {
             Logger.logException("RateDialog", ex);
         } finally {
+            this.releaseSlot();
+        }
+    }
+
+    /**
+     * Clears the static slot only when it holds this instance.
+     */
+    private void releaseSlot() {
+        if (RateDialog.current == this) {
             RateDialog.current = null;
         }
     }
 
+    /**
+     * Dismisses the dialog held by the static slot, if any, and leaves the slot empty.
+     */
+    public static void dismissCurrent() {
+        final RateDialog dialog = RateDialog.current;
+        if (dialog != null) {
+            dialog.dismissSelf();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        dismissCurrent();
         this.dismissLater(false, true);
     }
 
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
-        // Matches the increment in onShow and also clears the static slot.
+        // Matches the increment in onShow. This callback arrives through a message, so a newer
+        // dialog may already be in the static slot and must stay there.
         AdManager.decrementActive();
-        RateDialog.current = null;
+        this.releaseSlot();
     }
 
     @Override
